When a room manager is removed, the screen drops whatever row number the manager had at the moment of the tap. If another removal finishes first, or the list is reloaded in the meantime, that number points at a different person: the wrong manager disappears and the removed one stays. Each successful removal should take away the row of the manager it was for, however answers overlap. Where a reload makes that row impossible to tell, the list should be fetched again instead. Repeating a removal that is still unanswered should do nothing, so one removal never costs two rows.

The root of this is that `delRoomManager` treats `position` as a lasting name for a manager. The comment there says it is not sent to the server and is kept by the observer so that the view can drop that same row. On success, `onNext` calls `getView().delRoomManagerSuccess(position)` with the number from the tap. Between the tap and the answer there is a network round trip, and nothing in those lines accounts for the list changing during it.

Take four managers A, B, C and D in rows 0 to 3. I tap A and then B, so two requests are out, with positions 0 and 1. A answers first, row 0 goes, and the screen holds B, C, D. Then B answers and the present lines still report 1, which is now C. The server has removed B, yet the screen keeps B and hides C. With the new lines, A's success lowers B's remembered row from 1 to 0, and B's answer reports 0, which is B.

The same arithmetic can run off the end. If B and D are tapped, with positions 1 and 3, and B answers first, three rows remain and today's call still says 3. What the view does with that depends on its own code, but no such row exists. Under the new lines D's row becomes 2, its real place. If D answers first, nothing needs correcting: B's row 1 is not greater than 3, so it stays 1. That is why the shift applies only to waiting removals strictly below the row that has just gone.

A reload is harder than an overlap. When the list request comes back with code 0, the view receives a whole new list, and it may or may not still contain the manager whose removal is pending. No shift can repair a remembered row then. I could search the new data for the manager, but that ties this class to the shape of the list entries, and the removal's two ids do not make it obvious which one to match: the activity passes the listed user's uid as the first argument and the logged-in account's id as the second. So I mark every waiting row as unknown when a new list arrives, and a success with an unknown row calls `refresh()`. That request goes out after the server has confirmed the removal, so its answer should reflect it.

I considered simply refreshing after every successful removal. It is shorter, but it spends a second request on the ordinary case, where one removal is in flight and the row is perfectly well known, and it gives up the direct row drop that the view already supports. Queueing removals one at a time would fix the overlap but not the reload, and it makes a quick series of taps wait on the network. Handing ids to the view instead of a row would mean changing the view contract and the activity for something this presenter can keep track of itself.

A repeated tap on one manager is a third way to lose a wrong row. If both requests succeed on the server, the present lines report the same position twice, and the second report takes whoever has moved up into it. I therefore ignore a removal whose pair of ids matches one still waiting. Comparing both ids avoids deciding which of them is the manager. Once the first attempt is answered, whether by success, by a refusal or by an error, the same manager can be tried again.

That last point makes cleaning up important. The waiting entry has to go in `onNext` before the code and data flag are examined, because a refusal ends the attempt as much as a success does, and it has to go in `onError` as well. Missing either would leave that manager impossible to remove for as long as this presenter lives. Both places sit after the `isViewAttached` check, which is enough, because `delRoomManager` itself returns early when no view is attached. The refusal toast with the server's message and the failure toast keep their texts.

Using -1 for an unknown row has one side effect. If the activity ever passed -1 as a position, success would now reload the list instead of reporting -1 to the view. Since -1 is no row in any list, I think a reload is the better answer. It also sits safely in the shift, because -1 is never greater than a real row.

The bookkeeping is a plain list with no locking. The callbacks call straight into the view, so `toSubscribe` probably delivers them on the main thread, where taps arrive too. That assumption is worth checking in the HTTP manager. It is also worth checking whether `delRoomManagerSuccess` in the activity does more than drop a row, such as showing a confirmation, because the reload path does not call it.

One neighbouring race stays as it is. A list request sent before a removal is confirmed can return afterwards and show the removed manager again until the next refresh. That concerns how old the fetched list is, not which row a removal refers to, and it exists today, so I leave it out.

Tests should use a fake view and answers released by hand. They should pin down that positions 0 and 1 answered in order report 0 and 0, that 1 and 3 answered in reverse report 3 and 1, and that a list arriving before the answer leads to another list request and no row report. Two more are worth having: a repeated removal sends only one request while the first is waiting, and it sends a new one after a refusal or an error.

@@ -3,6 +3,8 @@
  * reports each result to the attached view. Both requests pass a DisposableObserver to
  * RetrofitHttpManager.toSubscribe, and each callback first checks isViewAttached, so a response
  * that arrives after the view has gone is dropped. A response code of 0 counts as success.
+ * Unanswered removals are remembered with their rows, and those rows are kept in step with the
+ * list on screen as other removals finish or a new list arrives.
  */
 package com.zenlaza.activity.anchor.mvp;
 
@@ -12,12 +14,22 @@
 import com.zenlaza.http.RetrofitHttpManager;
 import com.zenlaza.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import io.reactivex.observers.DisposableObserver;
 
 /**
  * 房间管理 presenter
  */
 public class AnchorManagerPresenter extends BasePresenter<AnchorManagerContract.View> implements AnchorManagerContract.Presenter {
+
+    /** Row of a removal that can no longer be placed, because a new list has been shown since. */
+    private static final int ROW_UNKNOWN = -1;
+
+    /** Removals sent but not answered yet, each with its current row in the list on screen. */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public AnchorManagerPresenter(AnchorManagerContract.View view) {
         super(view);
@@ -37,6 +49,7 @@
                     return;
                 }
                 if (entity.getCode() == 0) {
+                    forgetPendingRows();
                     if (entity != null && entity.getData() != null) {
                         getView().refreshList(entity.getData());
                     } else {
@@ -71,18 +84,26 @@
         if (!isViewAttached()) {
             return;
         }
-        // position is not sent to the server; the observer keeps it so the view can drop that same
-        // row once removal succeeds.
+        // A repeated tap is ignored until the first request is answered; two successes for one
+        // manager would drop two rows.
+        if (isRemovalPending(anchorId, userId)) {
+            return;
+        }
+        // position is not sent to the server; it is kept with the pending removal and follows the
+        // list, so the view can drop the right row once removal succeeds.
+        PendingRemoval removal = new PendingRemoval(anchorId, userId, position);
+        pendingRemovals.add(removal);
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.delRoomManager(anchorId, userId), new DisposableObserver<BaseBooleanEntity>() {
             @Override
             public void onNext(BaseBooleanEntity entity) {
                 if (!isViewAttached()) {
                     return;
                 }
+                pendingRemovals.remove(removal);
                 // Removal counts only when the code is 0 and the server's data flag is true;
                 // otherwise the server's own message is toasted.
                 if (entity.getCode() == 0 && entity.getData()) {
-                    getView().delRoomManagerSuccess(position);
+                    showRemoval(removal.row);
                 } else {
                     ToastUtils.showShort(entity.getMsg());
                 }
@@ -92,6 +113,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                pendingRemovals.remove(removal);
                 ToastUtils.showShort("接口请求失败，请稍后重试！");
             }
 
@@ -99,4 +121,47 @@
             }
         });
     }
+
+    private boolean isRemovalPending(String anchorId, String userId) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (Objects.equals(pending.anchorId, anchorId) && Objects.equals(pending.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A new list replaces every row, so the rows of unanswered removals no longer hold. */
+    private void forgetPendingRows() {
+        for (PendingRemoval pending : pendingRemovals) {
+            pending.row = ROW_UNKNOWN;
+        }
+    }
+
+    /** Drops the row of a finished removal, or reloads the list when that row is unknown. */
+    private void showRemoval(int row) {
+        if (row == ROW_UNKNOWN) {
+            refresh();
+            return;
+        }
+        // Everything below the dropped row moves up by one.
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.row > row) {
+                pending.row--;
+            }
+        }
+        getView().delRoomManagerSuccess(row);
+    }
+
+    private static class PendingRemoval {
+        final String anchorId;
+        final String userId;
+        int row;
+
+        PendingRemoval(String anchorId, String userId, int row) {
+            this.anchorId = anchorId;
+            this.userId = userId;
+            this.row = row;
+        }
+    }
 }
